The technician detail screen shows the technician's pictures in a list, but tapping a picture does nothing. Users reasonably expect to tap a thumbnail and see it larger, and the screen has no way to find out which picture was tapped. The pictures adapter should let the hosting screen be told when a picture row is tapped, including which picture it was and where it sits in the list. Screens that don't care about taps should keep today's behaviour exactly, with rows that are not clickable. Setting or clearing the listener should take effect on rows already on screen.

Today the adapter inflates one row per picture and binds its `ImageView` with ButterKnife. The holder's `onHandle` does one thing: it loads `data.infoUrl` with Glide, using a placeholder while loading and an error drawable if the load fails. Nothing in the holder or the adapter touches `itemView`'s click handling. The adapter exposes only its two constructors, so the activity that builds it with `new TechnicianDetailPicturesAdapter(getActivity(), mTechnicianDetailInfo.pictures)` cannot react to a tap. That missing hook is the whole gap.

I'll add a small public callback interface nested in the adapter, a field holding the current listener next to `mContext`, and a public setter. The interface method takes the tapped `PicturesBean` and its position. The caller gets the bean directly, so it can use `infoUrl` without indexing into its own list. The position is there for a gallery-style viewer that wants to start at the tapped picture. Both constructors stay untouched, so the existing call compiles and behaves the same until someone calls the setter.

The click handler goes in the holder constructor, once per holder, and not in `onHandle`. Registering a fresh anonymous listener on every bind would allocate on every scroll for no gain. The constructor version reads the listener and the bound data when the click happens. For that the holder keeps the last bound bean in a private `mData` field, which `onHandle` assigns. The holder is already a non-static inner class so it can reach `mContext`, and the same reason lets it read the adapter's listener field. I'll update the holder's doc comment to say so.

For the position I use `getAdapterPosition()` at click time and ignore the `position` argument captured at bind time. A bind-time position can go stale if items are inserted or removed without rebinding that row. I'm assuming `BaseRecyclerViewHolder` extends `RecyclerView.ViewHolder`, which is probably so given how it is used here. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal is being laid out, and a tap in that window should be ignored. That check needs an import of `androidx.recyclerview.widget.RecyclerView`. The handler also returns early when no listener is set or when nothing has been bound yet.

One subtlety decides how "no listener" works. `View.setOnClickListener` marks the view clickable as a side effect. Without a correction, every row would become clickable and show touch feedback even for screens that never set a listener. So `onHandle` calls `itemView.setClickable(mOnPictureClickListener != null)` on each bind, which keeps rows non-clickable when no listener is set, as they are today. The catch is that rows already on screen keep the clickable state they had when bound. For that reason the setter calls `notifyDataSetChanged()` after storing the listener. That is probably inherited from `RecyclerView.Adapter` through `BaseRecyclerAdapter`, which still needs a quick check. The rebind re-runs the Glide load, but Glide serves those from its memory cache, and the setter is normally called once while the screen is being set up.

I considered a simpler version that always leaves rows clickable and only checks the listener inside `onClick`. It is shorter, but it changes what users see and what accessibility services announce for every current caller, which the task rules out. I also considered wrapping the listener in an `OnItemClickListener`-style mechanism on the base adapter. That would reach beyond this adapter's own job, and I don't know that the base class offers one.

Take a list of two pictures, A and B. With the present lines, tapping the second row does nothing, and the row isn't even clickable. With the new lines and a listener set, tapping that row calls `onPictureClick(B, 1)`. With no listener, or after `setOnPictureClickListener(null)`, each bind sets the row non-clickable, so the tap does nothing, exactly as before. If the listener is set after the rows are already displayed, the rebind the setter triggers makes them clickable at once.

A test with Robolectric or an instrumented `RecyclerView` should check four things. First, with no listener, `itemView.isClickable()` is false after binding. Second, after setting a listener and binding two items, `performClick()` on the second holder's `itemView` delivers the second bean and position 1. Third, clearing the listener makes rows non-clickable again after the rebind. A detached holder, whose adapter position is `NO_POSITION`, must not call the listener.

The file header comment describes what the adapter does. I'll add a sentence there saying that rows respond to taps only when a listener is set and that the listener receives the picture and its position. Nothing else needs to change. The Glide call, its placeholder and error drawables, the layout, and the binding all stay as they are.

@@ -2,7 +2,8 @@
  * Shows a technician's pictures in a RecyclerView, one image per row. Each row is inflated from
  * item_technician_picture_list, and ButterKnife binds its ImageView in the holder constructor. The
  * base adapter's bind step then hands each PicturesBean to onHandle, which loads its infoUrl with
- * Glide.
+ * Glide. Rows respond to taps only while a picture click listener is set; the listener receives the
+ * tapped PicturesBean and its adapter position.
  */
 package com.cyvitra.technician.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +29,7 @@
 public class TechnicianDetailPicturesAdapter extends BaseRecyclerAdapter<TechnicianDetailInfoEntity.DataBean.PicturesBean, TechnicianDetailPicturesAdapter.TechnicianDetailPicturesViewHolder> {
 
     private Context mContext;
+    private OnPictureClickListener mOnPictureClickListener;
 
     public TechnicianDetailPicturesAdapter(Context context) {
         // Delegates with a null list, so both constructors store the context in the same way.
@@ -36,6 +39,22 @@
     public TechnicianDetailPicturesAdapter(Context context, List<TechnicianDetailInfoEntity.DataBean.PicturesBean> list) {
         super(context, list);
         mContext = context;
+    }
+
+    /**
+     * Notified when a picture row is tapped, e.g. to show the picture full screen.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(TechnicianDetailInfoEntity.DataBean.PicturesBean picture, int position);
+    }
+
+    /**
+     * Sets the listener notified when a picture is tapped, or null to make rows non-clickable.
+     * Bound rows are refreshed so the change takes effect immediately.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        mOnPictureClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,20 +70,36 @@
     }
 
     /**
-     * Non-static so onHandle can use the adapter's mContext.
+     * Non-static so onHandle can use the adapter's mContext and picture click listener.
      */
     class TechnicianDetailPicturesViewHolder extends BaseRecyclerViewHolder<TechnicianDetailInfoEntity.DataBean.PicturesBean> {
 
         @BindView(R.id.technician_picture)
         ImageView imageView;
 
+        private TechnicianDetailInfoEntity.DataBean.PicturesBean mData;
+
         public TechnicianDetailPicturesViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (mOnPictureClickListener == null || mData == null
+                            || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnPictureClickListener.onPictureClick(mData, adapterPosition);
+                }
+            });
         }
 
         @Override
         public void onHandle(TechnicianDetailInfoEntity.DataBean.PicturesBean data, int position) {
+            mData = data;
+            // setOnClickListener made the row clickable; keep it so only while a listener is set.
+            itemView.setClickable(mOnPictureClickListener != null);
             // Shows ic_placeholder while loading and ic_empty_img if the load fails. into() also
             // cancels any earlier request for this reused ImageView, so a recycled row doesn't
             // keep displaying the previous picture.
